Simplify how getConcerts in the concerts view model publishes its results. Today the same wrapping of an outcome into a single-use event is written out four times, and picking the profile's concerts is done by two nested loops that match, flag and collect into a mutable list all at once. That makes the actual rules hard to read and easy to break in one branch only. We want each rule stated once and the selection readable at a glance. Observers must keep receiving exactly the same outcomes, contents, flags and ordering as now.

The method has one loading outcome and three ways to finish: no stored concerts, no profile, or a list of matching concerts. Each of these four spots spells out mutableConcertsLiveData.postValue(SingleEvent(Outcome...)) in full. The two empty endings are identical character for character apart from where they stand, and the third ending adds a sort inside the same nested call. Nothing is wrong with the results. The cost is that a reader has to unpick the wrapping every time to see what is actually being published.

The other awkward part is the selection. An outer forEach over realmProfile.concertIds contains an inner forEach over realmConcerts, and inside that an if which both sets isActive and appends to an arrayListOf. Three separate ideas, namely which concerts match, that they become active, and that they are collected, share one innermost block. The comments have to be squeezed between the braces to explain which line does what.

I want two small private functions at the end of the class. postOutcome takes an Outcome of a concert list and is the only place that creates a SingleEvent and touches postValue. postConcerts takes a plain list, sorts it by date in descending order, and hands a success outcome to postOutcome. The loading line then calls the first directly, and all three endings call the second. The comment on the live data field should mention that the wrapping now happens in one function, since that is where someone will look for it.

Sorting inside postConcerts means the two empty endings pass through the sort as well. That is harmless: sorting an empty list yields an empty list, and the date is never read. The gain is that newest first becomes a property of everything that is published, not something one branch has to remember. The alternative is to leave the sort in the matching branch and give the helper an already ordered list, but then the ordering rule still sits in the middle of the callback, which is part of what I want to tidy.

For the selection, flatMap over the profile ids with a filter over the concerts says the same thing as the nested loops and needs no mutable list. Flagging becomes its own forEach over the result. This moves the isActive assignment to after all matching has finished, whereas today it happens during it. The match compares only id, so the assignment cannot influence which concerts are found, and concerts that match nothing are still never touched.

The tempting shortcut is to filter the concerts once by whether their id is contained in the profile's ids. It is shorter, but it is not equivalent. With ids [a, a] and a single concert a, the present loops add a twice and the observer gets [a, a]; the shortcut would give [a]. The flatMap version runs the filter once per id, so it also gives [a, a]. Whether a repeated id is ever stored is a question for elsewhere, and a tidy-up should not settle it silently.

Ties are the second reason to keep iterating by id. Take ids [c, a] and stored concerts a, b, c, where a and c share a date. Today the collected list is [c, a], and because sortedByDescending is stable, the published list is [c, a] too. With the new lines flatMap yields [c] followed by [a], and the sort leaves them alone, so the result is again [c, a]. Filtering the concerts directly would start from [a, c] and publish them in that order. If a is later than c instead, both the present and the new lines publish [a, c]. In every case b keeps whatever isActive value it had.

The outer shape stays as it is. The profile is still requested only when there are concerts, and a missing profile still ends with an empty success list. I considered folding the missing profile into the matching path by treating it as an empty set of ids, but the explicit branch is easier to read and needs no assumption about the type of concertIds. For the same reason I keep the matching inside the callback; a helper for it would have to name that type. ConcertsFragment is built on this view model, and it needs no change because both new functions are private.

A test worth having would pin the behaviour that a later simplification could lose: a repeated id produces its concert twice, equal dates keep the profile's order, different dates come out newest first, and an unlisted concert's isActive is untouched. Both empty endings should also be checked to deliver a success outcome with an empty list. Such tests should pass equally against the present code, which is the point of this change.

@@ -21,7 +21,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Wrapped in SingleEvent so that an observer handles each loading or result outcome once.
+     * Wrapped in SingleEvent so that an observer handles each loading or result outcome once. The
+     * wrapping is done by postOutcome, which every outcome goes through.
      */
     private val mutableConcertsLiveData =
         MutableLiveData<SingleEvent<Outcome<List<ConcertModel>>>>()
@@ -46,7 +47,7 @@
     }
 
     fun getConcerts(isPublicProfile: Boolean) {
-        mutableConcertsLiveData.postValue(SingleEvent(Outcome.loading(true)))
+        postOutcome(Outcome.loading(true))
 
         concertsRepository.getConcerts(realm) { realmConcerts ->
             if (!realmConcerts.isNullOrEmpty())
@@ -54,34 +55,38 @@
                 // with an empty success list.
                 profileRepository.getProfile(realm, isPublicProfile) { realmProfile ->
                     if (realmProfile == null) {
-                        mutableConcertsLiveData.postValue(SingleEvent(Outcome.success(emptyList())))
+                        postConcerts(emptyList())
                     } else {
-                        val activeConcerts = arrayListOf<ConcertModel>()
                         // Every concert is scanned for each profile id. For example, ids [a, c]
                         // with concerts a, b and c yield a and c. An id listed twice adds its
                         // concert twice.
-                        realmProfile.concertIds.forEach { concertId ->
-                            realmConcerts.forEach { realmConcert ->
-                                if (realmConcert.id == concertId) {
-                                    // Concerts that are not in the profile keep whatever isActive
-                                    // value they already had.
-                                    realmConcert.isActive = true
-                                    activeConcerts.add(realmConcert)
-                                }
-                            }
+                        val activeConcerts = realmProfile.concertIds.flatMap { concertId ->
+                            realmConcerts.filter { realmConcert -> realmConcert.id == concertId }
                         }
+                        // Concerts that are not in the profile keep whatever isActive value they
+                        // already had.
+                        activeConcerts.forEach { concert -> concert.isActive = true }
 
-                        // The list is sorted by date, newest first, whatever order the profile
-                        // lists its ids in.
-                        mutableConcertsLiveData.postValue(
-                            SingleEvent(Outcome.success(activeConcerts.sortedByDescending { concert ->
-                                concert.date
-                            }))
-                        )
+                        postConcerts(activeConcerts)
                     }
                 }
             // No concerts stored yet ends loading with an empty list.
-            else mutableConcertsLiveData.postValue(SingleEvent(Outcome.success(emptyList())))
+            else postConcerts(emptyList())
         }
     }
+
+    /**
+     * Ends loading with a success outcome. The list is sorted by date, newest first, whatever order
+     * the profile lists its ids in.
+     */
+    private fun postConcerts(concerts: List<ConcertModel>) {
+        postOutcome(Outcome.success(concerts.sortedByDescending { concert -> concert.date }))
+    }
+
+    /**
+     * The only place that publishes to the concerts LiveData, as a new single-use event each time.
+     */
+    private fun postOutcome(outcome: Outcome<List<ConcertModel>>) {
+        mutableConcertsLiveData.postValue(SingleEvent(outcome))
+    }
 }
